The bullet message test says that three messages a day are free, that the next one costs a diamond, and that having none left asks to pay. It only ever runs with an empty balance, so the paid message is never exercised. A message that is sent without being charged, or a free one that is charged, would go unnoticed.

Please cover the user who still has a diamond: what gets sent, what the balance becomes and when the pay prompt appears. Also make the empty-balance case check that the prompt comes exactly once, and not before the free messages are used up.

The comment over `bulletMessagesAfterTheFreeOnesAskToPay` states three rules: three free messages, then one that costs a diamond, then a request to pay when none are left. The body sets the user's `diamond` to 0 before anything else, so the middle rule can never come into play. The fourth message goes straight to the pay prompt, and nothing checks that a diamond buys a message.

The empty-balance case is also looser than it looks. `showPayDialog` in the recorder only stores `consume_type`, so the final check on `payType` passes whether the dialog was asked for once or on every message. A prompt raised too early, during the free messages, would leave the same "diamond" string behind. The count in `sent` is read before the fourth message and never again, so a refused message that was also reported as sent would only be caught if it showed up in the reloaded list.

I considered raising the balance in the existing test and running both stages there. That would lose the case where the very first message after the free ones is refused, which is worth keeping by itself. So the empty-balance scenario stays as it is, with its comment narrowed to what it really proves, and a second test starts from a balance of 1. This is a test class, so the useful work is stronger cases rather than faster ones; shortening the waits would risk checking before an answer has arrived.

Both tests need the same three free messages, so the loop moves into a small helper that keeps the same texts and settles after each send. For the prompt, a counter next to `payType` in `Recorder` is enough. It goes up in `showPayDialog`, while `payType` still records the last type, so the existing check on it keeps its meaning. Clearing `payType` between steps would also work, but a count shows a duplicate prompt and a cleared string does not.

With a balance of 0, the present lines see `sent` at 3, then `payType` equal to "diamond" after "再来". The new lines see the same values, and also that the prompt count is 0 before "再来", 1 after it, and that `sent` is still 3. If the dialog were shown twice for that one message, the present checks would pass and the new ones would fail with 2 instead of 1.

With a balance of 1, the present lines have no answer at all. In the new test the three free messages leave the balance at 1, which shows that they really are free. "再来" then brings `sent` to 4 and the balance to 0, with no prompt. The following "还要" finds nothing left, so the prompt count becomes 1, `payType` is "diamond" and `sent` stays at 4. Reloading the list should give four messages with "再来" last, so the paid one is stored and the refused one is not.

The balance is read back from the same user record the test writes to through `app.server.find`. I expect that to be the live record, since the existing test already relies on writing to it, and reading it again after each stage avoids trusting an object held from earlier. The price of exactly one diamond comes from the wording of the existing comment; if the test server charges something else, the new test will show it, and then the comment and the server need to be brought into line. The position of the paid message rests on the list running from oldest to newest, which probably holds because the current test expects "一起玩0" at the front.

No application behaviour changes here. Every existing check stays, including the reloaded list of three in the empty-balance case, and the additions are all about who pays and when. Together the two tests pin both sides of the boundary: the last diamond still buys a message, and the message after it does not go out.

@@ -87,7 +87,7 @@
         app.server.notices().push(1001, com.google.gson.JsonParser.parseString(notice).getAsJsonObject());
     }
 
-    /** Three bullet messages a day are free; then one costs a diamond, and none left asks to pay. */
+    /** Three bullet messages a day are free; without a diamond the next one is not sent and asks to pay, once. */
     @Test
     public void bulletMessagesAfterTheFreeOnesAskToPay() {
         app.server.find("users", 1001).addProperty("diamond", 0);
@@ -100,19 +100,58 @@
         presenter.sendBarrage(" ");
         app.settle();
         assertEquals("请输入弹幕内容", view.failed);
+        sendFreeBarrages(presenter);
+        assertEquals(3, view.sent);
+        assertEquals(0, view.lastSent.getIs_next_free());
+        assertEquals(0, view.asked);
+        presenter.sendBarrage("再来");
+        app.settle();
+        assertEquals("diamond", view.payType);
+        assertEquals(1, view.asked);
+        assertEquals(3, view.sent);
+        presenter.loadBarrages();
+        app.settle();
+        assertEquals(3, view.list.getBarrages().size());
+        assertEquals("一起玩0", view.list.getBarrages().get(0).getContent());
+    }
+
+    /** With a diamond left, the message after the free ones is sent and costs it; the one after that asks to pay. */
+    @Test
+    public void bulletMessageAfterTheFreeOnesCostsADiamond() {
+        app.server.find("users", 1001).addProperty("diamond", 1);
+        Recorder view = new Recorder();
+        GameRoomPresenter presenter = new GameRoomPresenter(view);
+        app.settle();
+        sendFreeBarrages(presenter);
+        assertEquals(3, view.sent);
+        assertEquals(1, diamonds()); // the free ones cost nothing
+        presenter.sendBarrage("再来");
+        app.settle();
+        assertEquals(4, view.sent);
+        assertEquals(0, view.asked);
+        assertEquals(0, diamonds());
+        presenter.sendBarrage("还要");
+        app.settle();
+        assertEquals("diamond", view.payType);
+        assertEquals(1, view.asked);
+        assertEquals(4, view.sent);
+        presenter.loadBarrages();
+        app.settle();
+        assertEquals(4, view.list.getBarrages().size());
+        assertEquals("再来", view.list.getBarrages().get(3).getContent());
+    }
+
+    /** Uses up the day's three free bullet messages. */
+    private void sendFreeBarrages(GameRoomPresenter presenter) {
         for (int i = 0; i < 3; i++) {
             presenter.sendBarrage("一起玩" + i);
             app.settle();
         }
-        assertEquals(3, view.sent);
-        assertEquals(0, view.lastSent.getIs_next_free());
-        presenter.sendBarrage("再来");
-        app.settle();
-        assertEquals("diamond", view.payType);
-        presenter.loadBarrages();
-        app.settle();
-        assertEquals(3, view.list.getBarrages().size());
-        assertEquals("一起玩0", view.list.getBarrages().get(0).getContent());
+    }
+
+    /** The diamonds the server has for the signed-in user. */
+    private int diamonds() {
+        return app.server.find("users", 1001).get("diamond").getAsInt();
     }
 
     private static class Recorder implements GameRoomView {
@@ -121,6 +160,7 @@
         int sent;
         String failed;
         String payType;
+        int asked; // how often the pay dialog was asked for
 
         @Override
         public void showBarrages(BarragesP datas) {
@@ -139,6 +179,7 @@
 
         @Override
         public void showPayDialog(String consume_type, String pay_url) {
+            asked++;
             payType = consume_type;
         }
 
